The map on the hotel location screen is unreliable. The hotel's own marker appears only if the nearby-hotel search returns something, and the camera always stays at one fixed zoom with gestures off, so hotels further out can never be seen. Please show the hotel as soon as its position is known, and keep it centred while zooming out far enough to include its neighbours. Tapping a neighbour should show its distance without moving the map, and the next map tap should only close that label. Neighbours without coordinates should be left out, and a different hotel must replace the old neighbours.

The central problem is that `drawMarkers` places two kinds of marker but is triggered by only one of them. The nearby-hotel observer calls it when the result is not empty, and `onMapReady` calls it only when `nearbyHotels` is not empty. The hotel's own filled marker and the camera move both sit inside `drawMarkers`, so they depend on a query that has nothing to do with where the hotel is.

If that query fails, or the hotel simply has no neighbours, the map keeps its default camera and carries no marker. The screen exists to show the hotel's position, so this is the case that matters most. The cure is to let `onMapReady` call `drawMarkers` unconditionally and to let `drawMarkers` decide from the current state what can be placed.

The second problem is the framing. `drawMarkers` always ends with `newLatLngZoom(currLatLng, 13f)`, while `onMapReady` calls `setAllGesturesEnabled(false)`. A neighbour that falls outside the view at zoom 13 therefore cannot be reached by panning or zooming. It has a marker that nobody can look at.

Take a hotel at -6.2, 106.8 and a neighbour at -6.24, 106.8, about 4.4 km to the south. At zoom 13 the neighbour lies roughly 234 dp below the centre. On a map 200 dp tall only 100 dp are visible below the centre, so the present lines draw the marker out of sight. With the new lines the bounds run from -6.24 to -6.16, the camera settles at a zoom of about 11, and both markers are visible.

I do not want to fit plain bounds around all the markers, because that would push the hotel towards an edge whenever its neighbours lie on one side. The existing view centres on the hotel, and that is the right emphasis. So `fitCamera` includes each neighbour together with its mirror point on the other side of the hotel, which keeps the box symmetric around it. The price is some unused map area, and I accept that.

Fitting bounds can also zoom in too far. If the only neighbour is 50 m away, or shares the hotel's exact coordinates, the box is tiny and the camera would end close to street level. After fitting, I read `cameraPosition.zoom` back and return to `HOTEL_ZOOM`, which is 13, if the result is closer than that. The map is therefore never closer than it is today, and only zooms out when a neighbour requires it.

The bounds calculation needs the size of the map view, and the map can be ready before its view has been laid out. I pass width and height explicitly and treat a zero size as not laid out yet. In that case the camera already stands on the hotel at zoom 13, and a one-shot layout listener calls `fitCamera` again. I considered the map-loaded callback, but it waits for rendering, which may never finish without a connection. The padding is one sixth of the shorter side, so it cannot swallow a small map as a fixed pixel value could.

Neighbours without coordinates become important once the camera follows the markers. At present a null latitude or longitude becomes 0.0, so a hotel with both missing gets a marker at 0,0 in the Atlantic, where nobody notices it. Under the new framing, that single entry would zoom the map out to a large part of the world. `nearbyPositions` therefore skips entries with a missing coordinate, and it also skips exactly 0,0, which is almost certainly an unset value rather than a hotel.

A neighbour marker should also tell the user something. I only rely on `latitude` and `longitude` of a nearby hotel, because those are the fields this code already uses, so the label is the straight-line distance from the hotel computed by `Location.distanceBetween`. Below 1000 m it is shown in whole metres, and otherwise in kilometres with one decimal. Rounding happens before the comparison, so 999.6 m becomes "1.0 km" rather than "1000 m". The example neighbour above gets "4.4 km". The unit symbols are formatted in code and need no translated sentence.

Tapping a marker needs its own listener. The default handling moves the camera to the tapped marker, and with gestures disabled the user has no way to bring the map back. `showDistance` opens the info window, and the listener returns true so that the camera stays still. The hotel's own marker has no title, so tapping it only closes a label that is already open.

That gives a map tap a second meaning. The map closes an info window by itself when the user taps elsewhere, but the same tap also reaches the click listener, which would start directions when the user only wants to dismiss the label. I keep the labelled marker in `labelledMarker`, and the first map tap after a label opens only hides it. Every other tap shows loading, waits 2000 ms and continues to directions as before. Since this logic is growing, it moves into `onMapClick`, which the class already overrides but which currently throws through `TODO`. The map then registers the fragment itself as its listener.

The state that guards the query has to change as well. `markersDrawn` is set at the end of every draw, so if it stayed, drawing the hotel alone would block the nearby query. It also knows nothing about which hotel the results belong to. `nearbyOrigin` records the position for which neighbours were actually found, so the same hotel is not queried again after a successful result, while a failed or empty one can still be retried. Results replace the list instead of being appended, which keeps two overlapping queries from doubling the markers.

When a `Detail` with another position arrives, `onHotelDetailData` drops the old neighbours before binding. A late answer for the previous hotel is ignored as well, because the observer compares its `origin` with the current `hotelPosition`. If the new detail has no coordinates, `drawMarkers` clears the map and stops. I also reset `map` in `onDestroyView`, because a layout listener or a late result should not work on a map whose view is gone, and `fitCamera` returns at once when `map` is null.

Tests should pin down that an empty or failed nearby result still leaves one marker at the hotel at zoom 13, that a neighbour 4.4 km away ends up inside the visible region with the hotel in the centre, and that a neighbour 50 m away does not push the zoom above 13. They should also cover an entry with null coordinates, the labels on both sides of 1000 m, and a second hotel replacing the first one's neighbours. For taps, the case to check is that a map tap with a label open starts no directions and that the following tap does. Most of this needs a real map, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows a hotel's position on a static map, places markers for nearby hotels, and lists nearby and
  * then popular points of interest under the map. Hotel data arrives through an EventBus event,
  * which stores the Detail and runs bindDetail; bindDetail starts the queries and requests the map.
- * Nearby hotels are kept in nearbyHotels and drawn once both the list and the map exist, whichever
- * arrives last. Tapping the map gets the user's location, prompting for location settings if
- * needed, and then hands a directions URL to another app.
+ * The hotel is drawn as soon as its position and the map exist; nearby hotels join it when their
+ * query succeeds, and the camera zooms out around the hotel until all of them fit. Tapping a nearby
+ * hotel shows its distance. Tapping the map closes such a label or, if none is open, gets the
+ * user's location, prompting for location settings if needed, and then hands a directions URL to
+ * another app.
  */
 package com.ellavio.android.module.hotel.presentation.detail.fragment
 
@@ -28,8 +30,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.ellavio.android.R
@@ -70,10 +75,15 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Once true, loadNearbyHotels returns at once, so nearby hotels are queried and drawn only
-     * once per fragment instance.
-     */
-    private var markersDrawn = false
+     * Hotel position that the content of nearbyHotels belongs to, or null while nothing was found.
+     * loadNearbyHotels returns at once for this position, so a hotel's neighbours are not queried
+     * again after they were found.
+     */
+    private var nearbyOrigin: LatLng? = null
+    /**
+     * Nearby marker whose distance label is open, or null if no label is open.
+     */
+    private var labelledMarker: Marker? = null
     /**
      * Passed as the category filter of the nearby-hotel query, alongside keyword.
      */
@@ -81,7 +91,8 @@
     private var nearbyAdapter: NearbyPopularAdapter? = null
     private var loadingDialog: MaterialDialog? = null
     /**
-     * Accumulates every successful nearby-hotel result; drawMarkers draws everything in it.
+     * Latest non-empty nearby-hotel result for the current hotel; drawMarkers draws every entry
+     * that has a usable position.
      */
     private val nearbyHotels = arrayListOf<HotelData>()
     private val hotelDetailViewModel by inject<HotelDetailViewModel>()
@@ -90,6 +101,12 @@
 
     companion object {
         const val LOCATION_TAG = "LOCATION_TAG"
+
+        // Zoom used for the hotel alone, and the closest zoom allowed when neighbours are fitted.
+        private const val HOTEL_ZOOM = 13f
+
+        // The space kept free around the fitted markers is the shorter map side divided by this.
+        private const val CAMERA_PADDING_DIVISOR = 6
 
         // getResult with ApiException rethrows a failed settings check as that type, which is then
         // routed to handleApiException; a successful check needs no further work.
@@ -145,7 +162,8 @@
      * coordinates become 0.0.
      */
     private fun loadNearbyHotels(lat: Double?, long: Double?) {
-        if (markersDrawn) return
+        val origin = LatLng(lat ?: 0.0, long ?: 0.0)
+        if (origin == nearbyOrigin) return
 
         hotelDetailViewModel
             .getHotelNearbyLocation(
@@ -158,11 +176,14 @@
                 limit = 10
             )
             .observe(viewLifecycleOwner, Observer { res ->
-                if (res is Resource.Success) {
+                // A late result for a hotel that is no longer shown is ignored.
+                if (res is Resource.Success && origin == hotelPosition()) {
                     // A failed, empty or null result leaves nearbyHotels and the map unchanged.
                     val hotels = res.data.orEmpty()
                     if (hotels.isNotEmpty()) {
+                        nearbyHotels.clear()
                         nearbyHotels.addAll(hotels)
+                        nearbyOrigin = origin
                         drawMarkers()
                     }
                 }
@@ -296,47 +317,148 @@
     }
 
     /**
-     * Clears the map first so that a redraw does not stack duplicate markers.
+     * Draws the hotel and whatever neighbours are known so far, then frames them. Clears the map
+     * first so that a redraw does not stack duplicate markers.
      */
     private fun drawMarkers() {
-        if (map == null) return
-        map?.clear()
+        val googleMap = map ?: return
+        googleMap.clear()
+        labelledMarker = null
+
+        // A hotel without coordinates leaves the map empty.
+        val hotel = hotelPosition() ?: return
         val iconNormal = BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel_marker)
         val iconFill = BitmapDescriptorFactory.fromResource(R.drawable.ic_hotel_fill_marker)
 
         // Each nearby hotel gets the plain icon at zIndex 0; the hotel itself gets the filled icon
         // at zIndex 1, so its marker is drawn on top where they overlap.
-        nearbyHotels.forEach { hotel ->
-            val lat = hotel.latitude ?: 0.0
-            val long = hotel.longitude ?: 0.0
-            map?.addMarker(
-                MarkerOptions()
-                    .anchor(0.88f, 0.95f)
-                    .position(LatLng(lat, long))
-                    .icon(iconNormal)
-                    .zIndex(0f)
-                    .draggable(false)
+        nearbyPositions().forEach { position ->
+            googleMap.addMarker(
+                markerAt(position, iconNormal, 0f).title(distanceLabel(hotel, position))
             )
         }
-
-        // The camera centres on the hotel at zoom level 13 rather than fitting all markers.
-        val currLatitude = hotelDetail?.latitude ?: 0.0
-        val currLongitude = hotelDetail?.longitude ?: 0.0
-
-        map?.addMarker(
-            MarkerOptions()
-                .anchor(0.88f, 0.95f)
-                .position(LatLng(currLatitude, currLongitude))
-                .icon(iconFill)
-                .zIndex(1f)
-                .draggable(false)
+        googleMap.addMarker(markerAt(hotel, iconFill, 1f))
+
+        fitCamera()
+    }
+
+    private fun markerAt(position: LatLng, icon: BitmapDescriptor, zIndex: Float): MarkerOptions {
+        return MarkerOptions()
+            .anchor(0.88f, 0.95f)
+            .position(position)
+            .icon(icon)
+            .zIndex(zIndex)
+            .draggable(false)
+    }
+
+    /**
+     * Null while no detail has arrived or when the detail lacks a coordinate.
+     */
+    private fun hotelPosition(): LatLng? {
+        val lat = hotelDetail?.latitude ?: return null
+        val long = hotelDetail?.longitude ?: return null
+        return LatLng(lat, long)
+    }
+
+    /**
+     * Leaves out hotels with a missing coordinate or at exactly 0,0, as a single such entry would
+     * make the camera zoom out across continents.
+     */
+    private fun nearbyPositions(): List<LatLng> {
+        return nearbyHotels.mapNotNull { hotel ->
+            val lat = hotel.latitude ?: return@mapNotNull null
+            val long = hotel.longitude ?: return@mapNotNull null
+            if (lat == 0.0 && long == 0.0) null else LatLng(lat, long)
+        }
+    }
+
+    /**
+     * Straight-line distance, for example "850 m" or "4.4 km".
+     */
+    private fun distanceLabel(from: LatLng, to: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
         )
-
-        val currLatLng = LatLng(currLatitude, currLongitude)
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 13f))
-
-        // Set after drawing so later loadNearbyHotels calls, such as from onReload, are skipped.
-        markersDrawn = true
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000f)
+    }
+
+    /**
+     * Centres the camera on the hotel and zooms out from HOTEL_ZOOM only as far as needed to show
+     * every nearby hotel.
+     */
+    private fun fitCamera() {
+        val googleMap = map ?: return
+        val hotel = hotelPosition() ?: return
+        val hotelOnly = CameraUpdateFactory.newLatLngZoom(hotel, HOTEL_ZOOM)
+        googleMap.moveCamera(hotelOnly)
+
+        val nearby = nearbyPositions()
+        if (nearby.isEmpty()) return
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Bounds cannot be fitted into a view without a size, so try again after its layout.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera()
+                }
+            })
+            return
+        }
+
+        // Each neighbour is included together with its mirror point on the other side of the
+        // hotel, which keeps the hotel in the centre of the bounds.
+        val bounds = LatLngBounds.Builder().include(hotel)
+        nearby.forEach { position ->
+            bounds.include(position)
+            bounds.include(
+                LatLng(
+                    2 * hotel.latitude - position.latitude,
+                    2 * hotel.longitude - position.longitude
+                )
+            )
+        }
+        val padding = minOf(mapView.width, mapView.height) / CAMERA_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), mapView.width, mapView.height, padding
+            )
+        )
+
+        // Very close neighbours would otherwise bring the camera down to street level.
+        if (googleMap.cameraPosition.zoom > HOTEL_ZOOM) {
+            googleMap.moveCamera(hotelOnly)
+        }
+    }
+
+    /**
+     * Opens the distance label of a nearby hotel. The hotel's own marker has no title, so tapping
+     * it only closes a label that is open.
+     */
+    private fun showDistance(marker: Marker) {
+        hideDistance()
+        if (marker.title == null) return
+        marker.showInfoWindow()
+        labelledMarker = marker
+    }
+
+    /**
+     * Returns true if a distance label was open and has been closed.
+     */
+    private fun hideDistance(): Boolean {
+        val marker = labelledMarker ?: return false
+        marker.hideInfoWindow()
+        labelledMarker = null
+        return true
     }
 
     /**
@@ -384,6 +506,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotelDetailData(hotelDetail: Detail?) {
         this.hotelDetail = hotelDetail
+        // Neighbours of a hotel at another position must not be drawn around this one.
+        if (nearbyOrigin != hotelPosition()) {
+            nearbyHotels.clear()
+            nearbyOrigin = null
+        }
         bindDetail()
     }
 
@@ -399,8 +526,22 @@
         openDirections()
     }
 
+    /**
+     * A tap with a distance label open only closes the label. Any other tap shows loading, waits
+     * 2000 ms in the lifecycle scope, then fetches the user's location first if none is known yet.
+     */
     override fun onMapClick(p0: LatLng) {
-        TODO("Not yet implemented")
+        if (hideDistance()) return
+
+        showLoading(getString(R.string.text_open_with_google), "", false)
+        lifecycleScope.launch {
+            delay(2000)
+            if (lastLocation == null) {
+                requestMyLocation()
+            } else {
+                openDirections()
+            }
+        }
     }
 
     /**
@@ -418,21 +559,15 @@
         // taps.
         map?.uiSettings?.setAllGesturesEnabled(false)
         map?.uiSettings?.setScrollGesturesEnabled(false)
-        // Covers nearby hotels that arrived before the map was ready.
-        if (nearbyHotels.isNotEmpty()) drawMarkers()
-        // A tap shows loading, waits 2000 ms in the lifecycle scope, then fetches the user's
-        // location first if none is known yet.
-        map?.setOnMapClickListener {
-            showLoading(getString(R.string.text_open_with_google), "", false)
-            lifecycleScope.launch {
-                delay(2000)
-                if (lastLocation == null) {
-                    requestMyLocation()
-                } else {
-                    openDirections()
-                }
-            }
-        }
+        // Shows the hotel at once, along with nearby hotels that arrived before the map was ready.
+        drawMarkers()
+        // Returning true suppresses the default camera move, which the user could not undo with
+        // gestures off.
+        map?.setOnMarkerClickListener { marker ->
+            showDistance(marker)
+            true
+        }
+        map?.setOnMapClickListener(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,6 +598,15 @@
     }
 
     /**
+     * The map belongs to the destroyed view; a new view gets its own through onMapReady.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        labelledMarker = null
+        map = null
+    }
+
+    /**
      * hotelDetail is usually still null here, so this call mainly sets up the map request and the
      * list adapter.
      */
